Several checks in the StorageUtil tests can pass when the save they cover is broken. The refusal check accepts any false result, and it reuses a clip that an earlier save has already handled. The saved image only has to be non-empty, extra MediaStore rows go unnoticed, and below Android 10 a clip left over in the camera folder would count as a fresh copy. Each check should pass only for the reason it states, so that a regression in gallery saving shows up here. No existing check may be lost or loosened.

These tests describe the right outcomes, but several assertions accept more than their comments claim. A test that passes for the wrong reason is a bug in the test, because it stays green while the behaviour it guards breaks. I go through the assertions and ask of each which faulty save would still satisfy it. Four of them have such a case, and they all have the same cause: the assertion looks at a symptom and not at the thing that produces it.

The refusal check is the clearest case. It runs at the end of savesIntoTheSharedCollectionsThroughMediaStoreAndReportsARefusal, after the same clip has already been saved once, and it only asserts that saveVideoToGallery returns false. Suppose a regression makes a successful save move or delete its source. The first call returns true, and the last call probably finds no file and returns false before it reaches the store. assertFalse passes, although the refusal is never exercised.

RefusingMediaStore cannot help with this today, because its insert is just a null expression and leaves no trace of having been called. I want it to remember the collection Uri and the display name of each row it turns down. The refusal test can then require the list to be exactly one pair, MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "clip.mp4". For the moved-source regression the list would be empty and the comparison fails. For a correct save the list holds that one pair, and the result is still false.

I also want the refusal in a test of its own. Keeping it at the end of the long test and only adding the record would catch a save that never asks the store, but the failure would still depend on what the two earlier saves did to the clip. In a separate test, setUp has just rewritten the file, and reading "video bytes" back first makes that precondition explicit. The first test then loses the refusal part of its name, since it covers only accepted rows.

The image check is too weak in a different way. savedImage.size() > 0 is true for any output at all. If saveBitmapToMedia wrote the text "video bytes" into the images row, the size would be 11 and the check would pass. The test already knows what was requested: a 4 by 4 ARGB_8888 bitmap, PNG, quality 100. Compressing an identical bitmap the same way gives the expected bytes, and an array comparison rejects both foreign and truncated content.

I considered checking only the PNG signature, but that ties the test to how Robolectric implements compress, which probably differs between versions, and it would still accept a truncated image. Comparing against the platform's own output avoids both problems. I compress a second bitmap and not the one already handed to saveBitmapToMedia, because the shadow may keep state on a bitmap it has compressed, and the save may have changed or recycled it. The existing size check stays, so an expected buffer that happened to be empty could not make the comparison trivially true.

The row check has a gap that comes from Kotlin. Destructuring a list into videoRow and imageRow reads the first two elements and ignores the rest, so three rows pass as easily as two. If saveBitmapToMedia inserted its row twice, the gallery would gain a duplicate and the test would say nothing. Comparing the Uris of all insertStatements with the video collection followed by the images collection fixes the count, the order and the targets together. With a duplicate image row, the actual list has three entries against two expected, and the assertion fails.

The test below Android 10 reads the copy from DCIM/Camera/clip.mp4 under StorageUtil.externalStorageDir and compares it with "video bytes". It never establishes that the file was absent before the save. The source clip always holds the same text, so a clip left there by an earlier run would satisfy the comparison even if saveVideoToGallery returned true and copied nothing. Robolectric probably gives each test a fresh external folder, but the assertion should not depend on that.

The fix is to work out the destination first, delete whatever is there and assert that it does not exist, before SDK_INT is switched to P. After that, a save that copies nothing makes readText throw because the file is missing, while a working save behaves as it does now. Giving each test its own clip text would be an alternative, but a leftover from a previous run of the same test would still match. Deleting the destination covers that case as well.

The same test should also pin down that the old route is the only one taken. The scan broadcast is what makes the copied file known to the media store, so a row inserted in addition would probably list the clip twice. Asserting that insertStatements is empty after the save states this directly. The scan assertions keep their present form, since single() already rejects a second broadcast.

Some limits are deliberate. I do not add a refusal case for saveBitmapToMedia, because its result when the insert returns null still has to be checked in StorageUtil before a test fixes it. I also keep StorageUtil.externalStorageDir as the base of the expected path and do not switch to the platform call, because whether the two agree in every test is a separate question.

Nothing outside the tests has to change. The new names are one property on RefusingMediaStore and one test method, and the only extra import is assertArrayEquals from the JUnit class already in use. The header comment needs to mention the reported refusal and the absence of a MediaStore row below Android 10, so that it describes what the tests now verify. If one of the stricter assertions fails against the current StorageUtil, that points to a real fault in saving and should be investigated there, not answered by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that StorageUtil.saveVideoToGallery and saveBitmapToMedia put media into the shared
  * collections. On the current SDK they go through MediaStore rows whose output streams are
- * captured. Below Android 10 the file is copied into the DCIM camera folder and a media-scanner
+ * captured, and a store that refuses the row makes the video save report false. Below Android 10
+ * the file is copied into the DCIM camera folder, no MediaStore row is written and a media-scanner
  * broadcast is sent. setUp registers the application, mounts the emulated external storage and
  * rewrites the source clip, so each test starts from the same file.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,14 +53,20 @@
         video.writeText("video bytes")
     }
 
-    /** A media store that refuses every new row. */
+    /** A media store that refuses every new row and remembers which rows it was asked for. */
     class RefusingMediaStore : ContentProvider() {
+        /** The collection Uri and the display name of each refused row, in call order. */
+        val refused = mutableListOf<Pair<Uri, String?>>()
+
         override fun onCreate() = true
         /**
          * A null Uri from insert is the refusal the test needs. The other overrides only satisfy
          * ContentProvider's abstract members.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            refused += uri to values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            return null
+        }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -66,7 +74,7 @@
     }
 
     @Test
-    fun savesIntoTheSharedCollectionsThroughMediaStoreAndReportsARefusal() = runBlocking {
+    fun savesIntoTheSharedCollectionsThroughMediaStore() = runBlocking {
         val resolver = shadowOf(app.contentResolver)
         val savedVideo = ByteArrayOutputStream()
         val savedImage = ByteArrayOutputStream()
@@ -82,6 +90,17 @@
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         assertTrue(StorageUtil.saveBitmapToMedia(app, bitmap, Bitmap.CompressFormat.PNG, 100, "Poems", "p.png", "image/png", "Poem"))
         assertTrue(savedImage.size() > 0)
+        // An identical bitmap, compressed with the same format and quality, gives the exact bytes
+        // the image row must hold, so foreign or truncated content does not pass.
+        val expectedImage = ByteArrayOutputStream()
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, expectedImage)
+        assertArrayEquals(expectedImage.toByteArray(), savedImage.toByteArray())
+        // Destructuring below ignores any row after the second, so the collections of all rows are
+        // compared first: one video row, then one image row, and nothing else.
+        assertEquals(
+            listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            resolver.insertStatements.map { it.uri }
+        )
         // insertStatements keeps inserts in call order, so the first row is the video's and the
         // second is the image's.
         val (videoRow, imageRow) = resolver.insertStatements.map { it.contentValues }
@@ -90,15 +109,31 @@
         // The folder argument "Poems" is placed under the Pictures collection as the row's
         // relative path, and the title "Poem" becomes the display name.
         assertEquals("Pictures/Poems", imageRow.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+    }
 
-        // Replacing the provider for the MediaStore authority makes the next insert return null,
+    @Test
+    fun reportsARowRefusedByMediaStoreAsAFailedSave() = runBlocking {
+        // No earlier save has touched the clip in this test, so a false result cannot come from a
+        // source file that is missing or empty.
+        assertEquals("video bytes", video.readText())
+        // Replacing the provider for the MediaStore authority makes every insert return null,
         // which saveVideoToGallery must report as false.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, RefusingMediaStore())
+        val store = RefusingMediaStore()
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store)
         assertFalse(StorageUtil.saveVideoToGallery(app, video, "clip.mp4", null, "video/mp4"))
+        // False alone could have another cause. The store must have been asked exactly once, for
+        // the clip's row in the video collection.
+        assertEquals(listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI to "clip.mp4"), store.refused)
     }
 
     @Test
     fun belowAndroid10SavesByPathAndHasTheFileScanned() = runBlocking {
+        // Below Android 10 the copy goes under externalStorageDir, in DCIM/Camera, with the
+        // display name that was passed in. The source clip always holds the same text, so a copy
+        // left there earlier would look like a fresh one; it is deleted before the save.
+        val saved = File(StorageUtil.externalStorageDir, "${Environment.DIRECTORY_DCIM}/Camera/clip.mp4")
+        saved.delete()
+        assertFalse(saved.exists())
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is a static final field, so it is swapped by reflection to Android 9 (P). The
         // finally block puts the real level back so later tests are not affected.
@@ -108,10 +143,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        // Below Android 10 the copy goes under externalStorageDir, in DCIM/Camera, with the
-        // display name that was passed in.
-        val saved = File(StorageUtil.externalStorageDir, "${Environment.DIRECTORY_DCIM}/Camera/clip.mp4")
         assertEquals("video bytes", saved.readText())
+        // The scan below makes the copy known to the media store, so the save must not insert a
+        // row of its own as well.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         // single() also proves that exactly one broadcast was sent: a scan request carrying the
         // copied file's own file Uri.
         val scan = shadowOf(app).broadcastIntents.single()
